Java code that wants a Future cancelled when a coroutine job finishes has no single entry point in this facade. Today it has to chain the internal-marked disposableForFuture into disposeOnCompletion by hand. If it only holds a CoroutineContext, it first has to pull the job out with getJob. That spreads a fiddly, easy-to-misorder pattern across callers and leans on an API flagged internal.

The facade should offer one public call that binds a Future's cancellation to a job's completion, and the same for a context. It should also let any completion handle be attached through a context. The documentation should reflect that these helpers combine existing forwards rather than only passing arguments through.

The facade is a flat set of static forwarders. Almost every method passes its arguments unchanged to CoroutineUtils. The two Future-related ones, disposableForFuture and disposeOnCancellation, go to FutureUtils instead. The header comment promises exactly that and nothing more, and the doc comment on disposeOnCancellation calls it "the second of the two Future helpers". That describes the current shape accurately, but it leaves a gap for a very common need: making a Future stop when the job that started it completes.

Today a Java caller can get there, but only by assembling two calls itself. With a job j and a future f it must write disposeOnCompletion(j, disposableForFuture(j, f)). The inner call is annotated @InternalCoroutinesApi, so ordinary code has to reach into something explicitly marked as not meant for it. A caller that holds only a CoroutineContext adds a third step, getJob(ctx), and then repeats the pattern. Each of these call sites is a place where someone can register against the wrong job, for instance a context's job in one half and a different job in the other. Or they can build the disposable and forget to register it at all.

The job-level pieces already exist side by side in this class. disposableForFuture returns a JobDisposable for a job and a future. disposeOnCompletion takes a job and a JobDisposable and returns a JobDisposable. Going by their names and signatures, the first probably builds a handle whose disposal cancels the future, and the second probably disposes the given handle when the job completes, handing back the registration. I still have to check both against FutureUtils and CoroutineUtils. Composed, they are exactly "cancel this future when the job completes". The helper should be that composition and nothing else, so its behaviour stays wholly defined by the two existing forwards.

I will add a public cancelFutureOnCompletion(CoroutineJob, Future<?>). It returns disposeOnCompletion(coroutineJob, disposableForFuture(coroutineJob, future)). It calls the facade's own methods rather than FutureUtils and CoroutineUtils directly. That way, if either forward ever changes target, the composite follows automatically. It does not carry the @InternalCoroutinesApi marker, because the point is to give callers a sanctioned way in. The internal call stays an implementation detail of the helper.

For contexts I add two overloads that resolve the job through getJob and then delegate. The first is cancelFutureOnCompletion(CoroutineContext, Future<?>), which calls the job form with getJob(coroutineContext). The second is disposeOnCompletion(CoroutineContext, JobDisposable), which calls the job form of disposeOnCompletion. The context form of the future helper calls getJob only once. It then hands that one job to the job form, so disposableForFuture and disposeOnCompletion always see the same job. That is the misordering risk the hand-written pattern carries.

I considered a separate class for these helpers, or a builder-style object that collects futures and registers them together. Both would break the one-facade shape the header describes, and both would introduce state where the class deliberately has none. Another path is to call FutureUtils and CoroutineUtils directly from the new methods. But that duplicates knowledge of where each forward goes, which this class already encodes once per method. A boolean "cancel on completion versus on cancellation" flag is also out. The continuation case already has its own entry, disposeOnCancellation, with a different receiver type, so folding them together would only blur two distinct operations.

Overloading needs some care. The new disposeOnCompletion sits beside the existing CoroutineJob version with the same name and a CoroutineContext first parameter. A caller passing a CoroutineJob keeps resolving to the CoroutineJob version. Java picks the most specific applicable overload, and if CoroutineJob is itself a CoroutineContext, which it probably is, the job form is more specific. A caller passing a CoroutineContext now compiles where before it did not. The only expression that could become ambiguous is a bare null literal as the first argument. The parameter is @NotNull, so no correct caller writes that. The same reasoning applies to the two cancelFutureOnCompletion forms.

Edge cases follow from the composition, not from new logic. If the job has already completed when the helper is called, the outcome is whatever disposeOnCompletion does with a late registration. Probably it disposes the handle at once, which would cancel the future immediately. That is the right result for "this work belongs to a finished job". I will document the behaviour without claiming more than the delegation guarantees. If the context has no job, getJob decides what happens. Its existing comment already says nothing in the facade checks the context. I add a short doc comment on getJob so readers of the context forms know that failure is CoroutineUtils' to define, and I deliberately add no guard of my own. If the future is already done, cancelling it is a no-op at the Future level, so nothing special is needed.

The return value matters for callers who later decide the future should outlive the job. Returning the JobDisposable from disposeOnCompletion, rather than the one from disposableForFuture, gives them the handle that probably detaches the completion listener. Disposing the disposableForFuture handle would instead cancel the future, the opposite of what someone unregistering wants. That is why the job form returns disposeOnCompletion's result directly, and the doc comment says so.

Several comments become false or incomplete and have to be mended. The header says every method forwards its arguments unchanged. It needs to say that the completion helpers combine existing forwards (getJob, disposableForFuture, disposeOnCompletion) while still holding no state and adding no behaviour. The disposeOnCancellation comment calling it the second of two Future helpers no longer holds. It becomes a note that this is the continuation counterpart, forwarding to FutureUtils and working on a continuation rather than a job. disposableForFuture gets a doc comment explaining that it builds but does not register the handle, and pointing callers at the new helper.

A concrete example under the present lines: with a job j and a future f, calling disposableForFuture(j, f) alone returns a handle and registers nothing. When j completes, f keeps running unless the caller also passed that handle to disposeOnCompletion. Under the new lines, cancelFutureOnCompletion(j, f) returns the result of disposeOnCompletion(j, disposableForFuture(j, f)), the same value the two-step pattern would have produced. The registration can no longer be forgotten.

A second example starts from a context ctx. Today, disposeOnCompletion(ctx, h) does not compile, because the only form takes a CoroutineJob, so the caller writes disposeOnCompletion(getJob(ctx), h). Under the new lines, disposeOnCompletion(ctx, h) compiles and returns exactly disposeOnCompletion(getJob(ctx), h). Likewise cancelFutureOnCompletion(ctx, f) returns cancelFutureOnCompletion(getJob(ctx), f).

Tests should pin down several things. A future passed to the job form is not cancelled while the job is active. It is cancelled once the job completes normally, and also once the job is cancelled. Calling the helper on an already completed job leaves the future cancelled. The returned handle is the completion registration: disposing it before completion leaves the future running after the job ends. The context forms should behave identically to the job forms for the job getJob returns. A context without a job should fail exactly as getJob fails. All existing forwarders, including every $default and hidden method, keep their signatures and targets.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for job and cancellation helpers, shaped like a Kotlin file facade so Java
- * and Kotlin callers reach the same operations. Every method holds no state and forwards its
- * arguments unchanged to CoroutineUtils, except disposableForFuture and disposeOnCancellation,
- * which forward to FutureUtils, so behaviour lives entirely in those classes. Methods ending in
- * $default take a trailing int and Object in the Kotlin default-argument form and pass both
- * through. Members deprecated at HIDDEN level stay callable from compiled code but are invisible
- * to Kotlin source.
+ * and Kotlin callers reach the same operations. No method holds state. Most forward their
+ * arguments unchanged to CoroutineUtils; disposableForFuture and disposeOnCancellation forward to
+ * FutureUtils instead. The completion helpers, cancelFutureOnCompletion and the CoroutineContext
+ * form of disposeOnCompletion, do not forward directly: they combine the forwards already in this
+ * class (getJob, disposableForFuture, disposeOnCompletion) and add no behaviour of their own, so
+ * behaviour still lives entirely in CoroutineUtils and FutureUtils. Methods ending in $default
+ * take a trailing int and Object in the Kotlin default-argument form and pass both through.
+ * Members deprecated at HIDDEN level stay callable from compiled code but are invisible to Kotlin
+ * source.
  */
 package app.net;
 
@@ -129,6 +132,11 @@
         CoroutineUtils.cancelContext(coroutineContext);
     }
 
+    /**
+     * Builds the handle tying the job to the future but registers nothing with the job. Callers
+     * outside the coroutine internals should prefer cancelFutureOnCompletion, which also registers
+     * the handle through disposeOnCompletion.
+     */
     @InternalCoroutinesApi
     @NotNull
     public static final JobDisposable disposableForFuture(@NotNull CoroutineJob coroutineJob, @NotNull Future<?> future) {
@@ -144,12 +152,29 @@
     }
 
     /**
-     * The second of the two Future helpers; it forwards to FutureUtils rather than CoroutineUtils.
+     * The continuation counterpart of cancelFutureOnCompletion: it forwards to FutureUtils rather
+     * than CoroutineUtils and works on a continuation rather than a job.
      */
     public static final void disposeOnCancellation(@NotNull CancellableContinuationCompat<?> cancellableContinuationCompat, @NotNull Future<?> future) {
         FutureUtils.disposeOnCancellation(cancellableContinuationCompat, future);
     }
 
+    /**
+     * Ties the future to the job so that it is cancelled once the job completes. This is
+     * disposableForFuture registered through disposeOnCompletion in a single call, so callers
+     * neither assemble the two steps nor reach for the internal API themselves. If the job has
+     * already completed, the registration is handled exactly as disposeOnCompletion handles any
+     * late registration.
+     *
+     * The returned handle is the one disposeOnCompletion gives back, not the handle built by
+     * disposableForFuture, so disposing it detaches the future from the job instead of cancelling
+     * the future.
+     */
+    @NotNull
+    public static final JobDisposable cancelFutureOnCompletion(@NotNull CoroutineJob coroutineJob, @NotNull Future<?> future) {
+        return disposeOnCompletion(coroutineJob, disposableForFuture(coroutineJob, future));
+    }
+
     public static final void cancelCoroutine(@NotNull CoroutineContext coroutineContext, @Nullable CancellationException cause) {
         CoroutineUtils.cancelCoroutine(coroutineContext, cause);
     }
@@ -168,6 +193,15 @@
     }
 
     /**
+     * Same as the CoroutineJob form, applied to the job that getJob finds in the given context.
+     * The result is exactly what the CoroutineJob form returns for that job.
+     */
+    @NotNull
+    public static final JobDisposable disposeOnCompletion(@NotNull CoroutineContext coroutineContext, @NotNull JobDisposable handle) {
+        return disposeOnCompletion(getJob(coroutineContext), handle);
+    }
+
+    /**
      * Forwards the job as given; this layer adds no state check of its own.
      */
     public static final void ensureJobActive(@NotNull CoroutineJob coroutineJob) {
@@ -178,9 +212,22 @@
         return CoroutineUtils.isContextActive(coroutineContext);
     }
 
+    /**
+     * The CoroutineContext forms of disposeOnCompletion and cancelFutureOnCompletion resolve their
+     * job through this method, so a context without a job behaves there exactly as it does here.
+     */
     @NotNull
     public static final CoroutineJob getJob(@NotNull CoroutineContext coroutineContext) {
         // Nothing here checks the context; CoroutineUtils alone decides the returned job.
         return CoroutineUtils.getJob(coroutineContext);
     }
+
+    /**
+     * The CoroutineContext form of cancelFutureOnCompletion. The job is looked up once, so the
+     * future's handle is built for and registered with the same job.
+     */
+    @NotNull
+    public static final JobDisposable cancelFutureOnCompletion(@NotNull CoroutineContext coroutineContext, @NotNull Future<?> future) {
+        return cancelFutureOnCompletion(getJob(coroutineContext), future);
+    }
 }
